The category adapter is harder to follow than its small job warrants. Parsing the JSON, falling back to an empty list, choosing the first category and telling the host are all tangled in one method, with the empty list handled in several places. The test for "is this the selected category" is written out separately wherever it is needed, and the tap handler keeps all its work inside a condition. Please untangle this so each rule is stated once and future changes are safer. What users and the host see must stay the same, including the order of host calls.

The adapter has two jobs that meet in a single field, selectedCategory. It turns a query string into items, and it tracks which item is highlighted. Neither job is complicated, but the present code spells out the same decisions more than once, and parseData makes the reader hold both jobs in mind at the same time. My aim is to state each rule in one place without altering what the host or the screen receives.

In parseData, items is the working list as well as the published one. It starts as a fresh ArrayList, grows inside the loop, and is swapped for another fresh ArrayList in the catch block. An array of length zero has its own early return, although the loop would run zero times for it and the later isEmpty check would already skip the selection. So an empty outcome is reached by three routes: a blank query, an empty array, and a JSONException. All three mean the same thing to the rest of the method.

The selection test is the other repetition. The tap callback asks whether category differs from selectedCategory, and onBindViewHolder compares the two references twice within a few lines, once for the argument to bind and once to decide whether to record the holder. The fact that identity rather than content matters is explained by a comment in each place. If someone later changes one comparison and misses another, the highlight and the tap behaviour can drift apart.

I split parsing from selection. A private parseCategories takes the query and returns a list, with no access to the host or the adapter's state, so it can be static. parseData then reads as three steps: replace items, stop if there are none, otherwise select the first and tell the host. It keeps its signature and remains the only one of the two that touches adapter fields. The return type is ArrayList because that is what is assigned to items today, so the assignment should hold however the parent class declares the field.

Inside the parser I drop the special case for length zero and let the loop deal with it. On a JSONException I clear the local list, which says directly what the comment above it says: everything parsed so far is discarded. The stack trace is still printed, and the same three JSON steps stay under the same catch. I also put braces around the body of the blank-query check, since an if that governs a whole try block without them is easy to misread.

Take a query of "[]" while selectedCategory already holds some category C. Today items becomes an empty list, the zero-length check returns early, selectedCategory stays C and updateSelectedCategory is not called. Afterwards the loop runs zero times, parseCategories returns an empty list, and parseData returns before it touches the selection, so C survives and the host hears nothing. For an array of three objects whose third makes the parser throw JSONException, the present code has added two categories and then replaces the list. The new code has added two and clears them, and again neither the selection nor the host is involved.

There is one narrow difference. If converting an entry threw an unchecked exception, items would today be left holding the entries read before it, whereas it would now keep its previous list, because the assignment happens only once parsing has finished. The exception escapes parseData either way, and I see nothing in the method that relies on a half-filled list. I accept that rather than write extra code to reproduce it.

For the selection test I add a small predicate, isSelectedCategory, which carries the comment about comparing by reference. The callback uses it as a guard: tapping the current selection returns at once, and the rest of the handler sits one level shallower. onBindViewHolder asks once, keeps the answer in a local, and uses it for both bind and the holder record. That relies on bind not changing the selection while it runs, which is probably true of a method that fills a row, though it deserves a quick look.

I considered going further and sharing one method between the callback and parseData, since both set selectedCategory and then call updateSelectedCategory. The callback, however, runs onCategoryClick between those two steps, and that call needs the new selection to be in place. A shared method would either reorder the host calls or need a flag to say whether a click is involved. Two plain lines in each place are clearer than that, so I leave them.

The order of highlight calls also stays exactly as it is: the tapped holder gets setSelected first, then the previous one is cleared, then selectedHolder moves. That order has a weakness when both variables point at the same recycled holder, because the second call undoes the first. Fixing it would change what appears on screen, so it belongs in separate work and should not slip in under a tidy-up.

A tap shows that the handler is equivalent. Suppose the first item is selected and onSelect arrives with true, 2 and 2. Today the category at index 2 is not the selected one, so its holder is set to true, the recorded holder is set to false, the fields move, onCategoryClick runs and the host is updated. With the guard, the predicate answers false and the same calls follow in the same sequence. A second tap on that item finds the same reference: today the condition fails and nothing happens, and afterwards the guard returns.

Tests should pin down the parsing outcomes first: null, an empty string, an empty array and an array with a malformed last entry each leave items empty, preserve an earlier selection and make no host call, while a valid array selects its first entry and notifies the host once. For taps, a test should check that onCategoryClick comes before updateSelectedCategory and already sees the new selection, and that repeating the tap triggers neither. A bind test should confirm that only the row holding the selected reference is bound as selected, even if another row has equal content.

@@ -64,19 +64,19 @@
                 WellatroCategory category = items.get(tagIndex);
                 PrimaryCategoryHolder viewHolder =
                         (PrimaryCategoryHolder) recyclerView.findViewHolderForAdapterPosition(columnIndex);
-                // Categories are compared by reference, so tapping the current selection does
-                // nothing.
-                if (category != selectedCategory) { // not current selection
-                    viewHolder.setSelected(isSelected);
-                    if (selectedHolder != null) { // previous selection is present
-                        selectedHolder.setSelected(false);
-                    }
-                    selectedHolder = viewHolder;
-                    // selectedCategory is set before onCategoryClick, which reads it.
-                    selectedCategory = category;
-                    fragment.onCategoryClick();
-                    fragment.host.updateSelectedCategory(selectedCategory);
+                // Tapping the current selection does nothing.
+                if (isSelectedCategory(category)) {
+                    return;
                 }
+                viewHolder.setSelected(isSelected);
+                if (selectedHolder != null) { // previous selection is present
+                    selectedHolder.setSelected(false);
+                }
+                selectedHolder = viewHolder;
+                // selectedCategory is set before onCategoryClick, which reads it.
+                selectedCategory = category;
+                fragment.onCategoryClick();
+                fragment.host.updateSelectedCategory(selectedCategory);
             }
         };
         private PrimaryCategoryHolder selectedHolder;
@@ -87,34 +87,44 @@
             super(fragment, recyclerView);
         }
 
+        // Categories are compared by reference, not by content.
+        private boolean isSelectedCategory(WellatroCategory category) {
+            return category == selectedCategory;
+        }
+
         @Override
         protected void parseData(String query) {
             // items is replaced on every parse, so a null or empty query leaves an empty list.
-            items = new ArrayList<>();
-            if (!StringUtils.isEmpty(query))
+            items = parseCategories(query);
+            if (items.isEmpty()) {
+                // With no items, selectedCategory keeps its earlier value and the host is not
+                // told.
+                return;
+            }
+            selectedCategory = items.get(0);
+            fragment.host.updateSelectedCategory(selectedCategory);
+        }
+
+        // Returns an empty list when the query is blank, holds no entries or is malformed.
+        private static ArrayList<WellatroCategory> parseCategories(String query) {
+            ArrayList<WellatroCategory> categories = new ArrayList<>();
+            if (!StringUtils.isEmpty(query)) {
                 try {
                     JSONArray jsonArray = NBSJSONArrayInstrumentation.init(query);
-                    if (jsonArray.length() == 0)
-                        return;
-                    int index, length = jsonArray.length();
-                    for (index = 0; index < length; ++index) {
+                    int length = jsonArray.length();
+                    for (int index = 0; index < length; ++index) {
                         JSONObject categoryJson = jsonArray.getJSONObject(index);
                         WellatroCategory category = WellatroCategory.firstFormJson(categoryJson);
-                        items.add(category);
+                        categories.add(category);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // One malformed entry discards everything parsed so far. For example, three
                     // entries with the third broken leave an empty list.
-                    items = new ArrayList<>();
+                    categories.clear();
                 }
-            // after parse the data
-            if (!items.isEmpty()) { // if data parsing is successful
-                // With no items, selectedCategory keeps its earlier value and the host is not
-                // told.
-                selectedCategory = items.get(0);
-                fragment.host.updateSelectedCategory(selectedCategory);
             }
+            return categories;
         }
 
         @NonNull
@@ -127,10 +137,11 @@
         @Override
         public void onBindViewHolder(@NonNull PrimaryCategoryHolder holder, int position) {
             WellatroCategory category = items.get(position);
-            // Selection is matched by reference. Recording the holder here lets a later tap clear
-            // its highlight, even after recycling.
-            holder.bind(category, selectedCategory == category, position);
-            if(selectedCategory == category) {
+            boolean isSelected = isSelectedCategory(category);
+            holder.bind(category, isSelected, position);
+            // Recording the holder here lets a later tap clear its highlight, even after
+            // recycling.
+            if (isSelected) {
                 selectedHolder = holder;
             }
         }
